The delete request for a task participant carries two copies of the code that puts a message on screen: one for the success text and one for the server's message on any other code. The copies differ only in the text, so a change to how messages are shown has to be made twice, and one copy is easily missed. They also bury the short decision about what each response code leads to. We want that display logic to exist once in this class. Users must see exactly the same messages and the same list updates as today.

The collect block in run() makes one decision. If resp.code is 200, it announces success and brings the activity's list up to date; otherwise it announces resp.message. Most of the lines in both branches are not about that decision, though. They fetch MyApplication.instance, check applicationContext, look at ToastHolder.toast, create or retext the toast, and show it. I compared the two sequences statement by statement, and the only difference is the text: the literal "删除成功" in the first branch and the local message, taken from resp.message, in the second.

The cost of this duplication lies in maintenance, not in wrong behaviour. The toast in ToastHolder is shared, so both branches have to agree on how it is created, stored and reused. If somebody changed the duration or the creation rule in one branch only, the result would depend on which branch happened to create the toast first, because the other branch merely calls setText on it. That would be awkward to track down. The explanation that the toast is created once also sits in the success branch only, so a reader of the other branch does not get it.

I want a private function, showToast, that takes the text and does the whole sequence, with each branch reduced to one call. The other option I considered is to choose the text first with a conditional expression and keep a single toast sequence inline ahead of the branch. That removes the duplication too, but it tests the code 200 twice, or splits the success handling into two parts, and it leaves the toast details in the middle of the response handling. A function keeps each branch readable as a whole: announce success and update the list, or announce the server's message.

I keep the function inside this class. Moving it into ToastHolder might look natural, since the shared toast lives there, but that type belongs to another file, and other code probably relies on it as it is. A private member adds nothing to what callers of ParticipantDelete can see, and it can be moved later if the same sequence turns out to be repeated elsewhere.

The check on applicationContext needs some care. Today, when it is null, only the toast is skipped, and the success branch still goes on to the adapter and the list. An early exit from the collect block would be wrong here, because it would skip the list update as well. Inside showToast the check covers only the display, so control returns to the branch and the removal still happens. The !! on MyApplication.instance also stays, so a missing instance still throws before anything is removed from the list.

The parameter type is the other detail to settle. The literal is a plain String, but resp.message comes from the server and may well be declared nullable. Today it goes straight to Toast.makeText and setText, which are Java methods taking a CharSequence. I therefore declare the parameter as CharSequence?, which accepts the message in either case and passes it on unchanged. Inside the function I also pass the local context to makeText instead of reading MyApplication.instance a second time. It is the same object, and the value has just been checked for null.

Two responses show that the behaviour holds. Suppose ToastHolder.toast is null and the response has code 200. The present lines create a toast with "删除成功" and Toast.LENGTH_SHORT, store it, show it, and then start the removal with the adapter. With the new lines, showToast("删除成功") performs those same toast steps and returns, and the removal follows. Now suppose a later response has code 500 and the message "任务不存在". The present lines find the stored toast, set its text to that message and show it. showToast(resp.message) does the same, and the list is untouched in both versions.

The order of effects stays as it is: the toast comes first and the adapter notification after it. showToast is an ordinary function, not a suspending one, so it adds no suspension point between the message and the list update. The comment about the shared toast moves to the function, where it describes both uses. The comment in the other branch, which says that any other code only shows the message, is still true of the single call beneath it.

A test should cover both codes, each with ToastHolder.toast empty and already filled, and check the text, that an existing toast is reused, and that the entry goes away only on 200. One more case is worth pinning down: code 200 with a null applicationContext must show nothing and still remove the participant. That is the behaviour a careless version of this refactoring would most easily break.

@@ -27,6 +27,22 @@
 class ParticipantDelete(private val activity:ParticipantDeleteActivity,private val data: TaskParticipantList.Data,
                         private val position: Int, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    // Shows the text in the shared toast, which is created once and then only gets its text
+    // replaced. Without an application context nothing is shown.
+    private fun showToast(text: CharSequence?) {
+        val context = MyApplication.instance!!
+        if (context.applicationContext != null) {
+            val toast = ToastHolder.toast
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            } else {
+                toast.setText(text)
+            }
+            ToastHolder.toast!!.show()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(){
         // All five fields together identify which participant entry the server removes from the
@@ -41,17 +57,7 @@
         // A failed request goes to RequestErrors.log and ends the flow with no toast and no list change.
         CallFlow<BaseResponse>(request, SmartParser.wrap(typeOf<BaseResponse>().javaType)).catch { com.amap.api.col._3nsl.RequestErrors.log(it) }.collect { resp ->
             if(resp.code==200){
-                // the shared toast is created once and then only gets its text replaced
-                val context = MyApplication.instance!!
-                if (context.applicationContext != null) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, "删除成功", Toast.LENGTH_SHORT)
-                    } else {
-                        toast.setText("删除成功")
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast("删除成功")
                 // The adapter is told first, and then the backing list drops the same index; for
                 // position 2 in a list of five, index 2 goes away and the later items move down
                 // one place.
@@ -63,17 +69,7 @@
             }else{
                 // Any other code only shows the message, and the list and userIds stay as they
                 // were.
-                val message = resp.message
-                val context = MyApplication.instance!!
-                if (context.applicationContext != null) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT)
-                    } else {
-                        toast.setText(message)
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast(resp.message)
             }
         }
     }
